The host tests promise one dialog per host window, but every case opens the dialog from a single frame. Nothing checks that two separate frames each get their own image search dialog, owned by that frame, instead of sharing one. A host program with several document windows relies on this, so the suite needs a case that opens the dialog from two frames.

The first test is named for one modal, compact dialog per window, but it only ever uses one frame. It opens the dialog twice from the same button and checks through `dialogOf(frame)` that the frame still owns exactly one window, the same `ImageSearchDialog`. That pins down reuse within a window. It does not pin down separation between windows. If `DialogHost.open` kept a single dialog for the whole program, the reuse assertion would pass just the same. The second test's `assertSame(frame, dialog.getOwner())` would probably catch that only when it happens to run after the first test, so whether the gap shows depends on test order.

I want a third case that opens the dialog from two frames, one after the other, and checks two things. The dialogs must be different objects, and each must be owned by the frame it was opened from. I considered folding a second frame into the first test. That test already covers insert, hiding and the kept pager, and a failure there would be harder to read. A separate test with its own name says directly what broke.

The opening pattern stays the same as in the other tests. `DialogHost.open` goes through `SwingUtilities.invokeLater`, because a modal dialog's show blocks the caller. The test thread waits with `DialogFixture.await` until `dialogOf` finds exactly one visible owned window for each frame. The second open happens while the first dialog is still showing and modal. This still works: the modal loop keeps handling invocation events, so the second `open` runs and its dialog stacks on top. At the end I close the second dialog first and then the first, through `DialogFixture.close()` as the first test does. That unwinds the nested modal loops in order and leaves no dialog showing. A leftover dialog could otherwise be picked up by the `findShowing` lookup in the second test. The listener is an empty anonymous `LoggingEventListener`, written the same way the other tests write it. Building a frame with a button repeats the first test's setup, so a small helper next to `dialogOf` keeps the new test short. I leave the first test as it is. The new assertion needs `assertNotSame`, so that import joins the others.

Here is a concrete case with frames "Host" A and B. A correct host opens from A's button and A owns one `ImageSearchDialog`, d1. It then opens from B's button and B owns one dialog, d2. The test asserts d1 is not d2, d1's owner is A and d2's owner is B. If the host kept one shared dialog, the second open would show d1 again under A. B would own zero windows, `dialogOf(B)` would stay null, and the await would fail instead of passing silently.

The test pins down what a multi-window host relies on. Each window gets its own dialog, parented to that window, and opening from one window does not take over another window's dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +115,38 @@
     assertFalse(dialog.isVisible());
   }
 
+  @Test
+  void givesEachHostWindowItsOwnDialog() throws Exception {
+    JButton first = new JButton("Insert a picture");
+    JButton second = new JButton("Insert a picture");
+    JFrame firstFrame = DialogFixture.onEdt(() -> showHost(first));
+    JFrame secondFrame = DialogFixture.onEdt(() -> showHost(second));
+    LoggingEventListener listener = new LoggingEventListener() {};
+    SwingUtilities.invokeLater(() -> DialogHost.open(first, listener));
+    DialogFixture.await(() -> dialogOf(firstFrame) != null && dialogOf(firstFrame).isVisible());
+    // The first dialog is modal, but its loop still runs invokeLater, so the second open stacks
+    // another dialog on top.
+    SwingUtilities.invokeLater(() -> DialogHost.open(second, listener));
+    DialogFixture.await(() -> dialogOf(secondFrame) != null && dialogOf(secondFrame).isVisible());
+    ImageSearchDialog firstDialog = dialogOf(firstFrame);
+    ImageSearchDialog secondDialog = dialogOf(secondFrame);
+    // Each frame owns exactly one dialog, and they are not shared between frames.
+    assertNotSame(firstDialog, secondDialog);
+    assertSame(firstFrame, firstDialog.getOwner());
+    assertSame(secondFrame, secondDialog.getOwner());
+    // Close the top dialog first so the nested modal loops unwind in order.
+    new DialogFixture(secondDialog).close();
+    new DialogFixture(firstDialog).close();
+  }
+
+  private static JFrame showHost(JButton button) {
+    JFrame host = new JFrame("Host");
+    host.getContentPane().add(button);
+    host.pack();
+    host.setVisible(true);
+    return host;
+  }
+
   private static ImageSearchDialog dialogOf(JFrame frame) {
     // Expects the dialog to be the frame's only owned window; any other count gives null, so await
     // keeps polling.
